The wallpaper can tell the user its current status: the engine already knows how to show a short toast with the renderer's key name. But nothing on the wallpaper itself lets the user ask for it. Touches are only handed to the renderer and the engine ignores them. A user who wants to check what the wallpaper is currently doing has to go looking for it elsewhere.

Double-tapping an empty spot of the wallpaper should pop up that status toast. Everything the renderer does with touches today must keep working exactly as before.

The engine forwards every touch to the renderer through `onTouchEvent`: it calls `renderer.onTouch(event)` and then `super.onTouchEvent(event)`, and that is all. Separately, `showStatus()` builds a short toast from `renderer.getKeyName()` using the service's application context. No gesture on the wallpaper leads to it. The method is public, so some other part of the program may call it, but the engine has no way of its own for the user to ask for the status. That gap is the need here.

A double tap is the natural trigger. A single tap or a drag already means something to the renderer, which gets every event, so taking either for the status would clash with the renderer's own handling. Long press is no good either, because on many home screens it is claimed by the launcher.

I could detect double taps by hand, keeping the time and position of the last `ACTION_UP` in fields and comparing against the next one. The platform's `GestureDetector` already does this with the system's double-tap timeout and touch slop, so the behaviour will match what users know from other apps. It lives in `android.view`, the package the file already imports `MotionEvent` and `SurfaceHolder` from, so the only new import is `android.view.GestureDetector`.

The detector is built in the constructor. That runs on the thread that also builds the `Handler`, so it has a looper, which `GestureDetector` needs. It is given `service.getApplicationContext()`, the same context the toast and the reminder notifier use. Its listener is a `SimpleOnGestureListener` that overrides only `onDoubleTap` and calls `showStatus()`. Long-press detection is switched off because nothing here uses it, and this saves the detector from posting needless delayed messages.

In `onTouchEvent` the renderer keeps getting the event first, unchanged. Only then is the event fed to the detector, and the call to `super` stays last. So whatever the renderer does with the two taps of a double tap still happens. The toast simply comes on top.

Teardown needs care. `onDestroy` sets `renderer` and `handler` to null. A late event after that would fail on the null renderer. So `onDestroy` also drops the detector. `onTouchEvent` feeds the detector only when it is non-null, and the double-tap callback checks `renderer` before calling `showStatus()`. The existing `renderer.onTouch(event)` call in `onTouchEvent` is left as it is. I am not reworking the ordering inside `onDestroy`.

Take the example of two quick taps at the same spot, that is, down, up, down, up within the double-tap timeout. Today all four events go to `renderer.onTouch` and nothing else happens. After the change the same four events still reach the renderer. On the second down the detector calls `onDoubleTap`, and a toast with the text of `renderer.getKeyName()` appears. Two taps spaced further apart than the timeout behave as before, with no toast. A lone `ACTION_UP` with no preceding down, as some existing tests send, still reaches the renderer. The detector treats it as the end of a gesture that never started and calls no double-tap callback, so no toast appears.

A test should pin down three things. A down/up/down/up sequence with close timestamps must show a toast whose text equals the renderer's key name. The same sequence with the second tap beyond the timeout must show none. And `renderer.onTouch` must still receive every event in both cases. The tests that already call `onTouchEvent` and `onVisibilityChanged` need no change.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
@@ -46,6 +47,7 @@
 			if (renderer!=null)
 				renderer.release();
 			
+		gestureDetector = null;
 		handler = null;
 		renderer = null;
 	}
@@ -68,6 +70,9 @@
 	
 	private ImageRotator rotator;
 	
+	//detects a double tap on the wallpaper to show the current status
+	private GestureDetector gestureDetector;
+	
 	public UniverseWallpaperEngine(UniverseService service) {
 		service.super();
 		
@@ -86,10 +91,22 @@
 		setTouchEventsEnabled(true);
 		
 		reminderNotifier = new ReminderNotifier(service.getApplicationContext());
+		
+		gestureDetector = new GestureDetector(service.getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (renderer!=null)
+					showStatus();
+				return true;
+			}
+		});
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 	   @Override
 	    public void onTouchEvent(MotionEvent event) {
 	        renderer.onTouch(event);
+	        if (gestureDetector!=null)
+	        	gestureDetector.onTouchEvent(event);
 	        super.onTouchEvent(event);
 	    }
 
